The category, discount and coupon tests in CatalogoScreenTest each create, edit and delete one record in a single run, so an early failure hides the later steps and a fault in an edit can show up as a failed delete. They also check little beyond the touched value. An edit that loses a product's category, or a delete that clears every discount, would pass. Each of those actions should be tested on its own from a fresh server, product edits should be checked for what they must keep, and every existing check must stay.

The tests for categories, discounts and coupons are written as walks. One function creates a record through the form, the next lines reopen that record and change it, and the last lines delete it. Each step depends on the one before, so if creating a coupon breaks, nothing is learned about editing or deleting one, and the only failure bears the name createsEditsAndDeletesACouponOnAPaidPlan.

The chain also misplaces faults. Suppose saving the category form in edit mode creates a second category instead of renaming the first. The stub then holds both "Antojitos" and "Antojitos mexicanos". The present wait only asks whether any category is named "Antojitos mexicanos", so it passes. The walk goes on to delete that category, and the last wait, which wants no name starting with "Antojitos", times out after ten seconds. The report points at deletion, although deletion works.

The second weakness is that the checks look only at the value that was just typed. After the price of Tostada is changed to 45, the test waits for "45.00" and ends. If the same save dropped the category or turned the weight-sold product into an ordinary one, the test would still pass. That is a realistic fault for a form that sends a whole product back, and a shop would notice it only when the item vanished from its category.

The discount walk has a similar gap, because it only ever has one discount on the server. Its delete step waits for terraza.discounts.isEmpty(). A delete that removes one row and a delete that wipes the whole list both end in an empty list, so the test cannot tell them apart. The same goes for the edit step, where single() reads the only discount there is.

So I want one test per action, each with its own stub state, and a bystander record wherever one can be set up cheaply. For discounts I seed two entries directly: "dsc-1", Diez por ciento, with value 10, and "dsc-2", Happy hour, with value 15. Their fields follow the object that the coupon test already puts into terraza.discounts, so the client should parse both in the same way.

With that state the results differ as they should. Editing Happy hour to 20 must give "20.0" on "dsc-2" while "dsc-1" still holds 10. Deleting Happy hour must leave exactly the id list with "dsc-1" in it. A delete that wiped everything satisfies the present isEmpty() wait, but under the new check it yields an empty list against an expected list of one and fails at once.

For categories and coupons I do not seed the record under test. The file has no example of the fields the server keeps for either, and guessing them would tie the tests to an invented shape. Creating them through the form is slower but relies only on steps the walks already perform. createCategory and startWithCoupon hold those steps, so the edit and delete tests read as one action each. The price is that a broken create form still fails those tests too, but the failing line then lies in the helper, which makes the cause plain.

Both helpers press their button through confirm, which waits until that button has left the screen. The walks already need this in places: the discount walk waits for "Editar descuento" to disappear before it clicks the row again. Here I wait on the button text instead, because it works for any form without knowing its title. The button may vanish while a save is still running if the form changes its label meanwhile, so confirm does not replace polling the stub. Each caller still waits for the server's list afterwards.

The category walk hides a separate case, the taken name. Tacos already exists, the stub answers 409, and the form shows the message. That case deserves its own name, together with the correction to "Antojitos" that follows it, because recovering in the same form is the behaviour that matters there. I also compare the category names before and after the refusal, so a save that is reported as failed but stored anyway is caught.

Renaming is pinned by identity. I remember the id of "Antojitos" before the form opens, and afterwards "Antojitos mexicanos" must carry the same id and the total must be one more than at the start. In the faulty case above, the new record would have a different id, so the failure appears in the rename test itself. The delete test creates its own category and expects the names on the server to match those from before it was created.

Products need less restructuring. The weight-sold test stays a single flow, since the interesting edit is the one on a product that was created with a unit, and that product takes many steps to build. I only add checks after the price change: same id, "cat-postres", soldByWeight true and unit "KILOGRAM". Next to it comes a rename of the Gringa that the venue already has, which must keep its id, category and price.

In the rename test I compare the price as a number. The stub stores a typed 45 as "45.00", and I have not confirmed that the venue's own price uses the same formatting. Comparing strings could fail on a harmless difference between "45" and "45.00", whereas comparing doubles still fails if the amount changes. I locate the name field by its current text, as the category test does, because a filled field may no longer expose its label.

Coupons get three tests that share startWithCoupon, which types " promo1 " for the first of the two seeded discounts. With two discounts on offer, the existing check on "dsc-1" now also proves that the chosen entry is the one sent. Raising the total uses to 50 must keep the code PROMO1 and that discount. Deleting the coupon must bring back the "Sin cupones" text and leave both discounts alone, since a coupon only refers to a discount.

No existing assertion gets weaker. The checks on the typed values, the 409 text, the trimmed code and the empty coupon list all remain, and the empty discount list becomes an exact list of survivors. The extra checks assume that the forms send back the fields they loaded, which is what a user would expect. If one of them fails when first run, the form's save should be examined before the test is relaxed. Everything uses calls and imports the class already has, and the production screen needs no change.

@@ -93,6 +93,54 @@
      */
     private fun calls(method: String, path: String) = server.state.calls.filter { it.method == method && it.path == path }
 
+    /** Like [product], these return null unless exactly one entry has that name. */
+    private fun category(name: String) = terraza.categories.singleOrNull { it.str("name") == name }
+    private fun discount(name: String) = terraza.discounts.singleOrNull { it.str("name") == name }
+    private fun categoryNames() = terraza.categories.map { it.str("name") }
+
+    /** Puts two discounts on the server, so a test can tell the one it acts on from the other. */
+    private fun seedDiscounts() {
+        terraza.discounts += obj("id" to "dsc-1", "name" to "Diez por ciento", "type" to "PERCENTAGE", "value" to 10, "scope" to "ORDER", "active" to true)
+        terraza.discounts += obj("id" to "dsc-2", "name" to "Happy hour", "type" to "PERCENTAGE", "value" to 15, "scope" to "ORDER", "active" to true)
+    }
+
+    /**
+     * Presses the [button] of an open form and waits until that button is gone, so the list under
+     * the form can be clicked again. What the server stored still has to be polled for.
+     */
+    private fun ComposeUiTest.confirm(button: String) {
+        onNodeWithText(button).performClick()
+        waitUntilDoesNotExist(hasText(button), 10_000)
+    }
+
+    /** Opens the categories section, creates [name] through the form and waits for its row. */
+    private fun ComposeUiTest.createCategory(name: String) {
+        onNodeWithText("Categorías").performClick()
+        waitFor("Bebidas")
+        onNodeWithText("Nueva categoría").performClick()
+        type("Nombre de la categoría", name)
+        confirm("Crear")
+        waitUntil(timeoutMillis = 10_000) { category(name) != null }
+        waitFor(name)
+    }
+
+    /** Starts on a paid plan and creates the coupon PROMO1 for the first seeded discount. */
+    private fun ComposeUiTest.startWithCoupon() {
+        // The discounts are seeded so the coupon form has something to choose from.
+        seedDiscounts()
+        start(plan = "PRO")
+        onNodeWithText("Cupones").performClick()
+        waitFor("Sin cupones")
+        onNodeWithText("Nuevo cupón").performClick()
+        // Spaces around the code are trimmed before it is checked and saved.
+        type("Código del cupón", " promo1 ")
+        onNodeWithText("Selecciona un descuento").performClick()
+        onAllNodesWithText("Diez por ciento").onLast().performClick()
+        confirm("Crear")
+        waitUntil(timeoutMillis = 10_000) { terraza.coupons.isNotEmpty() }
+        waitFor("PROMO1")
+    }
+
     @Test
     fun switchesSectionsAndTheFreePlanLocksPromotions() = runComposeUiTest {
         start()
@@ -170,6 +218,34 @@
         onNodeWithText("Guardar").performClick()
         // The stub stores the typed 45 with two decimals.
         waitUntil(timeoutMillis = 10_000) { product("Tostada")?.str("price") == "45.00" }
+        // Only the price changes: it is the same product, in its category and still sold by weight.
+        val edited = product("Tostada")!!
+        assertEquals(p.str("id"), edited.str("id"))
+        assertEquals("cat-postres", edited.str("categoryId"))
+        assertEquals(true, edited.bool("soldByWeight"))
+        assertEquals("KILOGRAM", edited.str("unit"))
+    }
+
+    @Test
+    fun renamesAProductAndKeepsItsPriceAndCategory() = runComposeUiTest {
+        start()
+        waitFor("Gringa")
+        val id = product("Gringa")!!.str("id")
+        val categoryId = product("Gringa")!!.str("categoryId")
+        val price = product("Gringa")!!.str("price")!!.toDouble()
+        onNodeWithText("Gringa").performClick()
+        waitFor("Editar artículo")
+        // The name field is found by its current text, Gringa.
+        type("Gringa", "Gringa especial")
+        confirm("Guardar")
+        waitUntil(timeoutMillis = 10_000) { product("Gringa especial") != null }
+        assertNull(product("Gringa"))
+        val renamed = product("Gringa especial")!!
+        assertEquals(id, renamed.str("id"))
+        assertEquals(categoryId, renamed.str("categoryId"))
+        // Compared as numbers, because the stub may format a saved price differently.
+        assertEquals(price, renamed.str("price")!!.toDouble())
+        waitFor("Gringa especial")
     }
 
     @Test
@@ -207,7 +283,8 @@
     }
 
     @Test
-    fun createsEditsAndDeletesACategory() = runComposeUiTest {
+    fun aTakenCategoryNameIsReportedAndCanBeCorrected() = runComposeUiTest {
+        val before = categoryNames()
         start()
         onNodeWithText("Categorías").performClick()
         waitFor("Bebidas")
@@ -217,31 +294,52 @@
         onNodeWithText("Crear").performClick()
         // A taken name is the server's 409, shown in the form.
         waitFor("No se pudo guardar la categoría (409)")
+        // The refused name leaves the server's categories as they were.
+        assertEquals(before, categoryNames())
         // The name field is found by its current text, Tacos, and that text is replaced.
         type("Tacos", "Antojitos")
         onNodeWithText("Crear").performClick()
         waitUntil(timeoutMillis = 10_000) { terraza.categories.any { it.str("name") == "Antojitos" } }
-
+        assertEquals(before.size + 1, terraza.categories.size)
         waitFor("Antojitos")
+    }
+
+    @Test
+    fun renamesACategoryInPlace() = runComposeUiTest {
+        val before = categoryNames()
+        start()
+        createCategory("Antojitos")
+        val id = category("Antojitos")!!.str("id")
         onNodeWithText("Antojitos").performClick()
         waitFor("Editar categoría")
-        // Likewise, the edit form's field currently reads Antojitos.
+        // The name field is found by its current text, Antojitos.
         type("Antojitos", "Antojitos mexicanos")
         onNodeWithText("Guardar").performClick()
         waitUntil(timeoutMillis = 10_000) { terraza.categories.any { it.str("name") == "Antojitos mexicanos" } }
-
+        // The category keeps its id, and no second one is created beside it.
+        assertEquals(id, category("Antojitos mexicanos")!!.str("id"))
+        assertEquals(before.size + 1, terraza.categories.size)
         waitFor("Antojitos mexicanos")
+    }
+
+    @Test
+    fun deletesACategoryAndLeavesTheOthers() = runComposeUiTest {
+        val before = categoryNames()
+        start()
+        createCategory("Antojitos mexicanos")
         onNodeWithText("Antojitos mexicanos").performClick()
         // More than one node carries this label, and the first one is clicked.
         onAllNodesWithText("Eliminar categoría").onFirst().performClick()
         waitFor("se ocultará del catálogo")
         onNodeWithText("Eliminar").performClick()
-        // Both names begin with Antojitos, so no category with that prefix may remain.
         waitUntil(timeoutMillis = 10_000) { terraza.categories.none { it.str("name")!!.startsWith("Antojitos") } }
-    }
-
-    @Test
-    fun createsEditsAndDeletesADiscountOnAPaidPlan() = runComposeUiTest {
+        // Every category that was there before the test is still there.
+        assertEquals(before, categoryNames())
+        waitUntilDoesNotExist(hasText("Antojitos mexicanos"), 10_000)
+    }
+
+    @Test
+    fun createsADiscountOnAPaidPlan() = runComposeUiTest {
         start(plan = "PRO")
         onNodeWithText("Descuentos").performClick()
         waitFor("Aún no hay descuentos")
@@ -252,50 +350,72 @@
         waitUntil(timeoutMillis = 10_000) { terraza.discounts.any { it.str("name") == "Happy hour" } }
         // The typed 15 is stored as "15.0".
         assertEquals("15.0", terraza.discounts.single().str("value"))
-
+        waitFor("Happy hour")
+    }
+
+    @Test
+    fun editsOneDiscountAndLeavesTheOther() = runComposeUiTest {
+        seedDiscounts()
+        start(plan = "PRO")
+        onNodeWithText("Descuentos").performClick()
         waitFor("Happy hour")
         onNodeWithText("Happy hour").performClick()
         waitFor("Editar descuento")
         type("Porcentaje", "20")
         onNodeWithText("Guardar").performClick()
-        waitUntil(timeoutMillis = 10_000) { terraza.discounts.single().str("value") == "20.0" }
-
-        // The edit form has to be gone before the list row can be clicked again.
+        waitUntil(timeoutMillis = 10_000) { discount("Happy hour")?.str("value") == "20.0" }
+        assertEquals("dsc-2", discount("Happy hour")!!.str("id"))
+        // The other discount keeps its seeded value, and no third one appears.
+        assertEquals(10, discount("Diez por ciento")!!.int("value"))
+        assertEquals(2, terraza.discounts.size)
+        // The edit form closes after the save.
         waitUntilDoesNotExist(hasText("Editar descuento"), 10_000)
+    }
+
+    @Test
+    fun deletesOneDiscountAndLeavesTheOther() = runComposeUiTest {
+        seedDiscounts()
+        start(plan = "PRO")
+        onNodeWithText("Descuentos").performClick()
+        waitFor("Happy hour")
         onNodeWithText("Happy hour").performClick()
         onNodeWithText("Eliminar descuento").performClick()
         waitFor("se eliminará permanentemente")
         onNodeWithText("Eliminar").performClick()
-        waitUntil(timeoutMillis = 10_000) { terraza.discounts.isEmpty() }
-    }
-
-    @Test
-    fun createsEditsAndDeletesACouponOnAPaidPlan() = runComposeUiTest {
-        // A discount is seeded so the coupon form has one to choose.
-        terraza.discounts += obj("id" to "dsc-1", "name" to "Diez por ciento", "type" to "PERCENTAGE", "value" to 10, "scope" to "ORDER", "active" to true)
-        start(plan = "PRO")
-        onNodeWithText("Cupones").performClick()
-        waitFor("Sin cupones")
-        onNodeWithText("Nuevo cupón").performClick()
-        // Spaces around the code are trimmed before it is checked and saved.
-        type("Código del cupón", " promo1 ")
-        onNodeWithText("Selecciona un descuento").performClick()
-        onAllNodesWithText("Diez por ciento").onLast().performClick()
-        onNodeWithText("Crear").performClick()
-        waitUntil(timeoutMillis = 10_000) { terraza.coupons.isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { discount("Happy hour") == null }
+        // Exactly the other discount is left, on the server and in the list.
+        assertEquals(listOf("dsc-1"), terraza.discounts.map { it.str("id") })
+        waitUntilDoesNotExist(hasText("Happy hour"), 10_000)
+        waitFor("Diez por ciento")
+    }
+
+    @Test
+    fun createsACouponOnAPaidPlan() = runComposeUiTest {
+        // The form is given the code " promo1 ", with spaces and in lower case.
+        startWithCoupon()
         // After trimming, the code is also upper-cased.
         assertEquals("PROMO1", terraza.coupons.single().str("code"))
+        // Two discounts are on offer, and the chosen one is sent.
         assertEquals("dsc-1", terraza.coupons.single().str("discountId"))
-
-        waitFor("PROMO1")
+    }
+
+    @Test
+    fun editsACouponsTotalUsesAndKeepsItsCodeAndDiscount() = runComposeUiTest {
+        startWithCoupon()
         onNodeWithText("PROMO1").performClick()
         waitFor("Editar cupón")
         type("Usos totales", "50")
         onNodeWithText("Guardar").performClick()
         // maxUses is stored as the integer 50.
         waitUntil(timeoutMillis = 10_000) { terraza.coupons.single().int("maxUses") == 50 }
-
+        assertEquals("PROMO1", terraza.coupons.single().str("code"))
+        assertEquals("dsc-1", terraza.coupons.single().str("discountId"))
         waitUntilDoesNotExist(hasText("Editar cupón"), 10_000)
+    }
+
+    @Test
+    fun deletesACouponAndLeavesTheDiscounts() = runComposeUiTest {
+        startWithCoupon()
         // Deleting a coupon goes through the overflow menu labelled "Más acciones".
         onNodeWithContentDescription("Más acciones").performClick()
         onNodeWithText("Eliminar cupón").performClick()
@@ -303,5 +423,8 @@
         onNodeWithText("Eliminar").performClick()
         waitUntil(timeoutMillis = 10_000) { terraza.coupons.isEmpty() }
         assertNull(terraza.coupons.firstOrNull())
+        // The coupon only refers to a discount, so both discounts stay.
+        assertEquals(listOf("dsc-1", "dsc-2"), terraza.discounts.map { it.str("id") })
+        waitFor("Sin cupones")
     }
 }
